The discover carousel caps every listen count at "999+人收听". A song list heard 3,000 times and one heard 250 million times look exactly alike, so a banner cannot show how popular the item behind it really is.

Screens that want real numbers should be able to turn on a fuller display. Counts up to 9999 would appear as they are. Larger counts would be shortened with the usual Chinese units, for example "1.2万人收听" or "2.5亿人收听". The capped "999+" text must stay the default, so screens that build the carousel today look the same.

Today getView works out a listenCnt from the item's type: the song list or music info count, the PGC feed count, or 0 for anything else. When that count is positive it shows the divider and the count view. The text then comes from one fixed rule: above 999 it is the literal "999+人收听", otherwise the number followed by "人收听". Nothing lets a caller ask for anything else. The information is lost at exactly the point where it would set one banner apart from another.

The fix is opt-in. The discover fragment builds this adapter through its six-argument constructor and then registers a click listener. It should keep getting the capped text without any change. I could add a constructor parameter, but then the existing constructor needs either an overload or a changed call site. A boolean field with a setter, modelled on setItemClickListener, is the lighter choice. It defaults to false and leaves the constructor untouched.

I will move the formatting out of getView into a small private method that returns the number part without the "人收听" suffix. getView then keeps its shape. The positive-count branch still sets the divider and count view to VISIBLE and sets the text to the formatted value plus "人收听". The zero branch still hides both views. In the default mode the method does exactly what the inline code did. It returns "999+" when the count is above 999 and the plain number otherwise. For 1000 the text is still "999+人收听", for 999 it is still "999人收听", and for 42 it is "42人收听".

In the full mode, counts under 10000 are printed as they are, so 3000 gives "3000人收听" where it used to give "999+人收听". From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 up in 亿. I keep the two unit sizes as named long constants next to BANNER_WIDTH and BANNER_HEIGHT, so the thresholds can be read in one place.

For the unit formatting I avoid floating point and String.format. A double would round, and a locale-sensitive format could produce a comma as the decimal separator. Instead a helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and a one-digit fraction. For 12345 with the 万 unit, the tenths are 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, giving "1.2万". For 250000000 with the 亿 unit, the tenths are 250000000 / 10000000 = 25, giving "2.5亿". When the fraction is 0 it is dropped, so 30000 gives "3万" rather than "3.0万".

Truncating rather than rounding is deliberate. With rounding, 19999 would become "2.0万" and overstate the count. With truncation it reads "1.9万". The same rule covers the top of the 万 range: 99999999 is still below the 亿 threshold and gives tenths of 99999, which reads "9999.9万". It never produces an odd "10000万". Values exactly at a threshold switch units cleanly, so 10000 is "1万" and 100000000 is "1亿". All arithmetic stays in long, matching the type getView already uses for listenCnt. Integer division by 1000 or 10000000 cannot overflow.

The setter only changes a field that getView reads while it builds a page. Pages already instantiated keep the text they were given. I note that in the setter's comment rather than calling a refresh. I am not certain what BasePagerAdapter offers for that, and the natural use is to call the setter right after construction, next to setItemClickListener. The top-of-file description still holds, since pages are still filled with a listen count from the item. The new field gets its own comment explaining both modes, like the other documented fields.

Nothing else in getView moves. The type dispatch, the tag handling, the title, the hidden "more" button, the click handler and the image loading with mOptions all stay as they are. The zero-or-unknown-type case still hides the count, because the formatter is only reached inside the listenCnt > 0 branch. It therefore never has to handle 0 or negative values.

A test should pin down both modes of the formatter. In the default mode it should cover 1, 999, 1000 and a very large number, expecting "1", "999", "999+" and "999+". That proves the existing text does not change. In the full mode it should cover 9999 ("9999"), 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万"), 30000 ("3万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 250000000 ("2.5亿"). Those cover both unit boundaries, the dropped zero decimal and the truncation rule. A view-level check could confirm that a page built after enabling the option shows "1.2万人收听" for a song list whose count is 12345.

@@ -48,6 +48,11 @@
      */
     private static final int BANNER_WIDTH = 360;
     private static final int BANNER_HEIGHT = 200;
+    /**
+     * Unit sizes for the full listen count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long LISTEN_CNT_WAN = 10000L;
+    private static final long LISTEN_CNT_YI = 100000000L;
 
     private LayoutInflater mLayoutInflater;
     private OnlineExtra mExtra;
@@ -61,6 +66,11 @@
      */
     private static int sOneLineWords = 0;
     private OnBannerClickListener itemClickListener;
+    /**
+     * When false (the default) counts above 999 read "999+人收听"; when true they are shown in full,
+     * with 万 and 亿 units for large values.
+     */
+    private boolean mShowFullListenCnt = false;
 
     public BannerItemAdapter(Context context, List<BaseQukuItem> datas, String psrc, int rowPosition,
                              OnlineExtra extra, MultiTypeClickListenerV3 listener) {
@@ -173,11 +183,7 @@
         if(listenCnt > 0) {
             holder.divideView.setVisibility(View.VISIBLE);
             holder.listenCntTextView.setVisibility(View.VISIBLE);
-            if(listenCnt > 999) {
-                holder.listenCntTextView.setText("999+人收听");
-            }else{
-                holder.listenCntTextView.setText(listenCnt + "人收听");
-            }
+            holder.listenCntTextView.setText(formatListenCnt(listenCnt) + "人收听");
         }else{
             holder.divideView.setVisibility(View.GONE);
             holder.listenCntTextView.setVisibility(View.GONE);
@@ -203,6 +209,39 @@
     }
 
     /**
+     * Text for a positive listen count, without the "人收听" suffix. By default anything above 999
+     * becomes "999+". With the full count enabled, counts below 10000 are shown as they are, and
+     * larger ones get one truncated decimal and a unit, for example 12345 gives "1.2万", 30000
+     * gives "3万" and 250000000 gives "2.5亿".
+     */
+    private String formatListenCnt(long listenCnt) {
+        if (!mShowFullListenCnt) {
+            return listenCnt > 999 ? "999+" : String.valueOf(listenCnt);
+        }
+        if (listenCnt >= LISTEN_CNT_YI) {
+            return formatWithUnit(listenCnt, LISTEN_CNT_YI, "亿");
+        }
+        if (listenCnt >= LISTEN_CNT_WAN) {
+            return formatWithUnit(listenCnt, LISTEN_CNT_WAN, "万");
+        }
+        return String.valueOf(listenCnt);
+    }
+
+    /**
+     * Divides by the unit keeping one decimal, truncated rather than rounded so that 19999 reads
+     * "1.9万" and never "2万" early; a zero decimal is dropped.
+     */
+    private static String formatWithUnit(long listenCnt, long unit, String unitName) {
+        long tenths = listenCnt / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Songs flagged noCopyright stop with a dialog; otherwise the song gets a source and an info
      * path built from its name, is handed to MusicChargeManager with flag true, and is logged as a
      * PLAY behavior.
@@ -268,4 +307,12 @@
     public void setItemClickListener(OnBannerClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses between the capped "999+" listen count (false, the default) and the full count with
+     * 万/亿 units. It applies to pages built after the call; pages already created keep their text.
+     */
+    public void setShowFullListenCnt(boolean showFull) {
+        mShowFullListenCnt = showFull;
+    }
 }
